The dashboard checks in `AccountRulesTest` leave gaps in the unseen-count rule. A comment there says a count of zero or less is blank, yet no record has equal total and seen counts. The EVENTS value is only ever expected to be blank, so a badge that never appears would pass. The notifications also arrive as a single list, so nothing checks that a value changes when a newer record comes in. Please cover the boundary for CHAT and EVENTS, and cover badges appearing and clearing on a newer record, keeping every existing expectation.

The dashboard test builds seven menu rows and feeds `GlobalViewModelLiveDashboardMenuInlinedCombineClosure` from five flows that each emit once. It then compares the `value` of every row with an expected list. The only filled-in record has a chat count of 5 with 3 seen, a messages count of 2 with 4 seen, and a surveys count of 1. The second check passes an empty notification list and expects blanks in the CHAT, EVENTS and SURVEYS positions.

That one record says less than the comment beside it. The comment states that an unseen count of zero or less is blank, but the differences it produces for CHAT and EVENTS are 2 and −2. Suppose the closure compared with "at least zero" instead of "greater than zero": CHAT would still give "2" and EVENTS would still give "", so the present test would pass while a guest who has read everything saw a "0" badge. EVENTS has a further gap, because both present checks expect it to be blank. A closure that never filled in EVENTS at all would satisfy them.

The boundary needs two records, one on each side. With 3 chats of which 3 are seen, and 7 messages of which 7 are seen, both differences are 0 and I expect two blanks. With one more of each, 4 against 3 and 8 against 7, both differences are 1 and I expect "1" twice. The faulty "at least zero" comparison would give "0" for the first record and fail, and an EVENTS row that is always blank would fail on the second. I use different numbers for chats and messages so that the two pairs stay easy to tell apart. This relies on EVENTS being derived from the messages counts, which is what the existing comment says.

The other gap is change over time. The local `values` function wraps its argument in `flowOf(notifications)` and calls `first()`, so it can only express one notification list and one result. The badge matters most when the record changes, for instance when the guest opens the chat. I want to pass several lists in order and look at the result after the final one. Taking `first()` there would be wrong, because it may be built from the first list. `last()` collects until all the flows have finished, and `combine` ends with the latest value of each input, so the result is deterministic. When every flow emits once, as in the existing checks, `last()` returns the same single emission that `first()` did.

The helper therefore has to move out of the one test and become a private function of the class, taking the menu codes and any number of notification lists. Passing the codes lets a badge test name just the rows it cares about, instead of cutting positions out of a seven-row list. The alternative is to keep the local function and append more assertions to the existing test, but that mixes three rules under one name, and a failure would not say which of them broke. The outer `runBlocking` is also unnecessary, since the test body itself calls nothing that suspends.

For the update case I check both directions. A record with 5 chats and 3 seen, followed by one with 5 seen, must end blank, and the reverse order must end at "2". One direction alone would be weak: a CHAT value that is always blank passes the first, and a closure that sticks to the first list is caught by either, but only the second proves that a badge can appear. I build the menu rows afresh on each call, so no `HotelMenuModel` instance is shared between two results.

The existing expectations stay as they are, including the two-decimal totals, the half-board text and the null for SERVICES. The header comment describes the inputs as one-shot flows, which stops being true once a flow carries two notification lists, so its wording has to change as well. The import of `first` gives way to `last`, because the helper was where it was used. Nothing outside the tests is affected.

@@ -1,5 +1,5 @@
 /*
- * Checks the view model's closures on their own, with plain lists and one-shot flows and without
+ * Checks the view model's closures on their own, with plain lists and finite flows and without
  * any UI. The totals closures sum the line amounts. The dashboard combine closure joins totals,
  * the half-board value, notifications and the menu list into one value per menu row.
  */
@@ -17,8 +17,8 @@
 import com.fenrozo.zeushotels.io.DatabaseProvider
 import com.fenrozo.zeuskit.database.CouchbaseDao
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -29,6 +29,15 @@
 /** Rules under the charges, e-wallet and badge jobs: totals, dashboard values, unseen counts. */
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest {
+
+    /** The dashboard values for the menu [codes], in that order, once all [notifications] lists have arrived. */
+    private fun dashboardValues(codes: List<String>, vararg notifications: List<NotificationModel>) = runBlocking {
+        // `last()` waits for every flow to finish, so it sees the latest value of each one.
+        GlobalViewModelLiveDashboardMenuInlinedCombineClosure(
+            flowOf(53.5f), flowOf(-12f), flowOf("90.00"), flowOf(*notifications),
+            flowOf(codes.map { HotelMenuModel(it, "icon", "#000000", it) })
+        ).last().map { it.value }
+    }
 
     @Test
     fun totalsAddTheLinesWithAnAmount() {
@@ -41,22 +50,35 @@
     }
 
     @Test
-    fun dashboardShowsTotalsWithTwoDecimalsAndOnlyUnseenCounts() = runBlocking {
+    fun dashboardShowsTotalsWithTwoDecimalsAndOnlyUnseenCounts() {
         // The values come back in this menu order, so each code lines up with one expected value
         // below.
-        val menus = listOf("CHARGES", "E_WALLET", "HALF_BOARD", "CHAT", "EVENTS", "SURVEYS", "SERVICES")
-            .map { HotelMenuModel(it, "icon", "#000000", it) }
-        fun values(notifications: List<NotificationModel>) = runBlocking {
-            // Each flow emits once, so `first()` takes the single combined emission.
-            GlobalViewModelLiveDashboardMenuInlinedCombineClosure(
-                flowOf(53.5f), flowOf(-12f), flowOf("90.00"), flowOf(notifications), flowOf(menus)
-            ).first().map { it.value }
-        }
+        val codes = listOf("CHARGES", "E_WALLET", "HALF_BOARD", "CHAT", "EVENTS", "SURVEYS", "SERVICES")
         val counts = NotificationModel(chatCount = 5, seenChatCount = 3, messagesCount = 2, seenMessagesCount = 4, surveysCount = 1)
         // CHAT shows 5 − 3 = "2"; EVENTS has 2 − 4 = −2 and shows "", so an unseen count of zero
         // or less is blank; SURVEYS shows "1"; SERVICES carries no value, so null.
-        assertEquals(listOf("53.50", "-12.00", "90.00", "2", "", "1", null), values(listOf(counts)))
+        assertEquals(listOf("53.50", "-12.00", "90.00", "2", "", "1", null), dashboardValues(codes, listOf(counts)))
         // With no notification record, the CHAT, EVENTS and SURVEYS values are all empty.
-        assertEquals(listOf("", "", ""), values(listOf()).subList(3, 6))
+        assertEquals(listOf("", "", ""), dashboardValues(codes, listOf()).subList(3, 6))
+    }
+
+    @Test
+    fun badgeIsBlankUntilACountPassesItsSeenCount() {
+        val badges = listOf("CHAT", "EVENTS")
+        // 3 − 3 and 7 − 7 are both 0, which shows "" and not "0".
+        val allSeen = NotificationModel(chatCount = 3, seenChatCount = 3, messagesCount = 7, seenMessagesCount = 7)
+        assertEquals(listOf("", ""), dashboardValues(badges, listOf(allSeen)))
+        // One more of each is enough to show the badge.
+        val oneNew = NotificationModel(chatCount = 4, seenChatCount = 3, messagesCount = 8, seenMessagesCount = 7)
+        assertEquals(listOf("1", "1"), dashboardValues(badges, listOf(oneNew)))
+    }
+
+    @Test
+    fun badgeFollowsTheLatestNotificationRecord() {
+        val unread = NotificationModel(chatCount = 5, seenChatCount = 3)
+        val read = NotificationModel(chatCount = 5, seenChatCount = 5)
+        // Reading the chat clears the badge; new unseen chats bring it back.
+        assertEquals(listOf(""), dashboardValues(listOf("CHAT"), listOf(unread), listOf(read)))
+        assertEquals(listOf("2"), dashboardValues(listOf("CHAT"), listOf(read), listOf(unread)))
     }
 }
